When the course list cannot be fetched, the registration form gives the user no way to recover. If the device is offline when the form opens, the list is never requested again, and pressing register sends the form with no valid course. If the server does not answer, the form shows a message and closes, throwing away what was typed. Users should be able to ask for the course list again from the open form, by tapping the course field or pressing register. A repeated download must not duplicate entries.

Today the course list is requested exactly once, at the end of onCreate. The block there checks isNetworkAvailable, shows the network_not_active toast when there is no connection, and otherwise starts AsyncCallWS_load. Nothing else in the activity ever starts that task again. So a user who opens the form in a tunnel or before the radio is up sees one toast and is then left with an autocomplete field that never offers anything.

The click handler makes this worse rather than catching it. It checks the network again, reads the fields, and looks up the typed title with inArray over course. While course is still the empty array set in onCreate, inArray returns -1 and crs_id becomes "-1". If name, family, telephone and course title all have text, validation returns 1 and AsyncCallWS posts the form with course "-1". The comment above course= new String[0] even states this as the behaviour. So the user can press register, get a server answer of some kind, and never learn that the real problem was the missing list.

The other failure path is in AsyncCallWS_load.onPostExecute. When DownloadText gives null, the code shows access_website_failed and calls registerActivity.this.finish(). Everything the user typed is gone, and the progress holder is never hidden on that path, which only mattered because the activity was closing anyway.

What I want is a single way to start the course download that can be called from several places, guarded so that two downloads never run at once. I add a public boolean courses_loading next to the other fields and a method load_courses that returns immediately when courses_loading is true, otherwise runs the same network check as today, shows the same network_not_active toast when offline, and when online sets courses_loading to true and starts AsyncCallWS_load. The end of onCreate then just calls load_courses, so the startup behaviour is unchanged: one request when online, one toast when offline.

The retry triggers are the course field and the register button, because those are the two places where the user visibly needs the list. On the course field I hang a click listener and a focus listener, both of which call load_courses only while course.length is 0. I want both because an editable field in touch mode usually takes the first tap as focus and only reports clicks on later taps; with only onClick, the first tap into the field would do nothing. The focus listener fires only when hasFocus is true, so leaving the field does not start anything. Focus can probably also arrive during layout right after onCreate, but then courses_loading is already true when the startup request is running, and the guard keeps it to one download.

In the register handler I add a check before the course lookup: when course.length is 0, it shows the existing error_course_name toast, calls load_courses and returns without running validation or AsyncCallWS. The network was already confirmed at the top of the handler, so load_courses will either start the download or find one already running; it cannot stack a second network toast on top of the course toast. Reusing error_course_name keeps the message consistent with the local code -4, which the same handler already maps to that string, and I cannot add new string resources from here anyway. The comment above course= new String[0] has to change, since a click before loading no longer sends crs_id "-1".

I considered simply letting the register button keep posting "-1" and relying on the server to reject it, but the note in the click handler says local codes reuse the server's numbering, and nothing in these lines shows which server code "-1" as a course would produce. Stopping locally and fetching the list is the honest fix. I also considered a retry prompt with its own button, but that needs layout and string changes outside this class; the two existing controls are enough.

In the loader's onPostExecute, the first thing becomes courses_loading=false, so every finished download, good or bad, reopens the door for another try. On a null response the toast access_website_failed stays, but finish() goes away and the progress holder is set to GONE, since the form now stays on screen. The comment in doInBackground that says the activity is closed on a null response has to be corrected to say the form stays open.

Repeated downloads bring a second issue: course_list and course_list_id are fields that only ever grow. Parsing "3@Math#5@Physics" a second time would leave course_list as ["Math","Physics","Math","Physics"] and course_list_id as ["3","5","3","5"]. inArray would still find index 0 or 1 first and the ids would still line up, but the autocomplete would show every title twice. So both lists are cleared before the split, and course is rebuilt from the cleared list as before.

An empty reply is worth tracing. response is "" rather than null, split("#") gives one empty entry, split("@") on it gives a single element, so nothing is added, course becomes an empty array and the progress holder is hidden inside the loop as today. Under the new lines course.length is still 0, so the next tap on the course field or the next register press asks again. That is what I want: an empty list is as useless as a failed one.

Two examples make the difference concrete. The device is offline at start, then comes online; the user types name, family, telephone and "Math" and presses register. Today crs_id is "-1", validation gives 1 and the form is posted. With the new lines, course.length is 0, the error_course_name toast shows, AsyncCallWS_load starts with the progress holder visible, nothing is posted, and after the list "3@Math#5@Physics" arrives a second press finds "Math" at index 0 and posts crs_id "3". Second example: the server is down at start. Today the user sees access_website_failed and the form closes. Now the same toast shows, the progress holder hides, courses_loading is false again, and the typed fields survive for the next attempt.

Some edges remain as they are. The register task shares prgbar_holder, so if a course download and a registration overlapped, whichever finishes first hides the holder; that overlap cannot start from the register button while the list is empty, since the handler returns early in that case. courses_loading is only touched on the main thread, in load_courses and onPostExecute, so it needs no synchronisation. The header comment still holds, since onCreate still starts AsyncCallWS_load through load_courses. web_address is still chosen in onCreate before the course list is requested, so a test that opens the activity and reads web_address sees the same value as before.

A test should pin down that a null course response leaves the activity not finishing, with access_website_failed shown and the progress holder gone; that a second successful load of "3@Math#5@Physics" leaves exactly two titles and two ids; that a register click with an empty course array starts a download and posts nothing; and that calling load_courses twice while a download is running starts only one task.

@@ -74,6 +74,11 @@
 	public String fonts="bkoodakbold.ttf";
 	public String active_code=null;
 	String phoneNumber=null;
+	/**
+	 * True while AsyncCallWS_load is running, so taps on the course field or the register button
+	 * do not start a second download of the course list.
+	 */
+	public boolean courses_loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +125,25 @@
 		lbl_male.setTypeface(face);
 		str_lbl= lbl_male.getText().toString();
 		lbl_male.setText(PersianReshape.reshape(str_lbl));
-		// An empty array before the course list arrives makes inArray return -1, so a click before
-		// loading finishes sends crs_id "-1".
+		// An empty array before the course list arrives makes inArray return -1; the course field
+		// and the register button treat an empty array as a list that still has to be loaded.
 		course= new String[0];
+		// Tapping or focusing the course field while no course has arrived yet, because the device
+		// was offline or the server did not answer, asks for the list again.
+		cr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (course.length==0)
+					load_courses();
+			}
+		});
+		cr.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && course.length==0)
+					load_courses();
+			}
+		});
 		Button reg = (Button) findViewById(R.id.btn_register);
 		fn.setTypeface(face);
 		ln.setTypeface(face);
@@ -152,6 +173,14 @@
 					telphone=tl.getText().toString();
 					course_title=cr.getText().toString();
 					avatar=null;					 
+					// Without a course list no title can match, so instead of sending crs_id "-1"
+					// the list is requested again and the form waits for another click.
+					if (course.length==0)
+					   {
+						Toast.makeText(getBaseContext(), R.string.error_course_name, Toast.LENGTH_SHORT).show();
+						load_courses();
+						return;
+					   }
 					String crs_title=cr.getText().toString();
 					// The typed title must equal a listed title exactly; with titles
 					// {"Math","Physics"} and ids {"3","5"}, "Physics" gives index 1 and crs_id
@@ -200,8 +229,19 @@
 			}
 		});
 		
-		// The course list is requested once at startup; without a network only a toast shows and
-		// the course list stays empty.
+		// The course list is requested at startup; without a network only a toast shows, the list
+		// stays empty and a later tap on the course field or the register button asks again.
+		load_courses();
+	}
+
+	/**
+	 * Starts AsyncCallWS_load unless a download is already running. Without a network only a
+	 * toast shows and the course list stays as it is.
+	 */
+	public void load_courses()
+	{
+		if (courses_loading)
+			return;
 		boolean result = this.isNetworkAvailable();
 		if (result == false) 
 		   {
@@ -209,6 +249,7 @@
 		    } 
 		else 
 		   {
+			courses_loading=true;
 		    AsyncCallWS_load task = new AsyncCallWS_load();
 			task.execute();
 		    }
@@ -422,8 +463,8 @@
 			protected Void doInBackground(String... params) 
 			{
 				String address=web_address+"/android.php?mode=list_course";
-				// onPostExecute treats a null response as failure, shows a message and closes the
-				// activity.
+				// onPostExecute treats a null response as failure, shows a message and keeps the
+				// form open so the list can be asked for again.
 				response =httpObj.DownloadText(address);
 				return null;
 			}
@@ -431,13 +472,19 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
+				courses_loading=false;
 				if (response==null)
 				{
+				// The form stays open; tapping the course field or the register button asks for
+				// the list again.
 				Toast.makeText(getBaseContext(), R.string.access_website_failed, Toast.LENGTH_LONG).show();
-				registerActivity.this.finish();
+				prgbar_holder.setVisibility(View.GONE);
 				}
 				else 
 				  {
+					// A repeated download replaces the earlier entries instead of adding to them.
+					course_list.clear();
+					course_list_id.clear();
 					// Entries are separated by # and each is id@title, so "3@Math#5@Physics" gives
 					// course_list_id ["3","5"] and course_list ["Math","Physics"].
 					String[] course_serial=response.split("#");
